The countdown can only run to the end or be cancelled. When the SOS flow needs to hold the timer (for example while the user is confirming something), the only option today is to cancel it, which fires onCancel and shuts the timer down for good. We want the countdown to be able to freeze with its remaining time and carry on later from exactly that amount. No ticks, finish or cancel should fire merely because it was held. Extending the time while frozen should grow the held amount. Cancelling must still work while frozen, and callers should be able to ask whether the timer is currently frozen.

Today the timer keeps a single deadline, stopTimeInFuture, on the elapsed-realtime clock. start schedules TimerRunnable with a fixed delay. Each run reads the deadline on the scheduler thread, works out millisLeft and posts a runnable to the main looper. That runnable picks onCancel if isCancelled is set, onFinish if millisLeft is zero or below, and onTick otherwise. The only way to stop progress is cancel, and after onCancel the scheduler is shut down, so the instance is finished. The countdown has no notion of "hold" at all: the deadline keeps moving closer to now whatever the caller wants.

I want two new public operations, pause and resume, plus a query next to isTimerRunning so SOSTimerService can tell a held timer from a live one. While paused, the remaining time has to be frozen. A deadline on elapsedRealtime cannot be frozen, because time keeps passing against it. So pause records the remainder in a new field, pausedMillisLeft, and resume builds a fresh deadline as elapsedRealtime plus that remainder.

I could shut the scheduler down on pause and create a new one on resume. But scheduler is final and is built once in the constructor, and the class comment states plainly that a shut-down instance cannot be started again. Keeping the schedule alive and dropping the ticks that arrive while paused fits the existing design better. It also lets cancel keep working unchanged while paused: the flags get set, and the next tick delivers onCancel and shuts down as before. So the posted runnable gets a branch between the cancel check and the finish check that does nothing while paused. That ordering means cancel still wins, and a frozen timer can never report onFinish.

The threading is the real subtlety. millisLeft is captured when the inner runnable is built on the scheduler thread. During a pause, stopTimeInFuture is stale, and after 20 s of pause a measurement against it is negative. If such a measurement is taken just before resume and only runs on the main thread after isPaused is cleared, it would fire a spurious onFinish. Checking isPaused only on the main thread does not stop that. So the inner runnable also captures isPaused as a field, declared before millisLeft so it is read first. I make isPaused volatile, and resume writes stopTimeInFuture (already volatile) before clearing the flag. Then a measurement that sees the flag clear also sees the new deadline. A measurement that sees it set is skipped on the main thread whatever the flag says by then. A tick measured just before pause runs after isPaused is true and is also dropped by the main-thread check.

pause is ignored unless the timer is running and not already paused, so calling it before start or after cancel changes nothing. If the deadline has already passed when pause is called, I leave the timer alone rather than freezing a zero or negative remainder. The next tick then reports onFinish as it would have anyway. resume is ignored unless paused. cancel now also clears isPaused so that isTimerPaused does not keep reporting true on a dead timer, and so resume after cancel is a no-op. The onCancel path still comes first in the posted runnable, so clearing the flag there cannot let a stale measurement reach onFinish.

extendTime needs to know about the pause. While paused, moving stopTimeInFuture would be overwritten by resume, so the extension would be lost. Instead it adds to pausedMillisLeft, and resume turns that into the new deadline. millisInFuture still grows in both cases. I make extendTime synchronized like start, cancel, pause and resume, so that an extension and a pause or resume cannot interleave between reading isPaused and adding to the field. Existing callers, the service and the test, call it from one thread, so this costs them nothing and changes no result.

An example: a 10000 ms timer ticking every 50 ms is paused with about 6000 ms left. Under the present lines there is no pause. The nearest thing is cancel, which delivers onCancel on the next tick and shuts the scheduler down for good. Under the new lines, pause stores about 6000. The ticks during the next 20 s post runnables that hit the paused branch and call nothing. After resume, the deadline is now plus 6000, and the next tick reports about 6000 to onTick, not a negative value or onFinish. If extendTime(30000) is called during the pause, resume sets the deadline about 36000 ahead. That matches the running case in the extendTime comment, where 5000 left plus 30000 makes the next tick report about 35000.

isTimerRunning stays true while paused, since the timer has been started and has neither finished nor been cancelled. The new isTimerPaused says whether it is frozen. The test's assertTrue after start and assertFalse after cancel are unaffected, because neither call path touches the pause state except cancel clearing it. The TimerTickListener interface stays as it is. Adding callbacks would break the anonymous listeners in the service and the test, and nothing in the feature needs a new callback.

A test should pin down several things. No onTick, onFinish or onCancel arrives while paused, even after waiting past the original deadline. The first tick after resume reports roughly the frozen remainder. extendTime during a pause adds to what resume restores. cancel during a pause still produces onCancel and leaves isTimerPaused false. Pause before start, and resume without pause, do nothing. With a Robolectric-style looper the main-thread posts can be drained deterministically.

The class comment and the comment on the measured millisLeft need to mention the pause behaviour so they stay true. The extendTime comment remains correct for a running timer, and I add a note for the paused case right at the branch.

@@ -13,7 +13,9 @@
  * thread until the time runs out or the timer is cancelled. start schedules TimerRunnable on one
  * background thread at the given interval. Each run measures the time left and posts to the main
  * looper, which calls onTick, onFinish or onCancel. After onFinish or onCancel the scheduler is
- * shut down, so an instance cannot be started again.
+ * shut down, so an instance cannot be started again. pause freezes the time left; ticks that
+ * arrive while paused are dropped without calling the listener, and resume sets a fresh deadline
+ * from the frozen amount. A paused timer can still be cancelled.
  */
 public class CustomCountdownTimer {
     private long millisInFuture;
@@ -27,9 +29,17 @@
 
     private boolean isCancelled = false;
     private boolean isRunning = false;
+    // Written on the main thread and read on the scheduler thread when a tick is measured.
+    private volatile boolean isPaused = false;
+    // Time left at the moment of pause; only meaningful while isPaused is true.
+    private long pausedMillisLeft = 0;
 
     public boolean isTimerRunning() {
         return isRunning;
+    }
+
+    public boolean isTimerPaused() {
+        return isPaused;
     }
 
     public CustomCountdownTimer(long millisInFuture, long countdownInterval, TimerTickListener tickListener) {
@@ -53,12 +63,41 @@
         // if the time has already run out.
         this.isCancelled = true;
         this.isRunning = false;
+        this.isPaused = false;
     }
 
-    public void extendTime(long millis){
+    public synchronized void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Nothing to freeze once the deadline has passed; the next tick reports onFinish.
+        if (left <= 0) {
+            return;
+        }
+        this.pausedMillisLeft = left;
+        this.isPaused = true;
+    }
+
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        // The deadline is written before the flag is cleared, so a tick that sees the flag clear
+        // also sees the new deadline.
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.isPaused = false;
+    }
+
+    public synchronized void extendTime(long millis){
         // Moving the deadline keeps a running timer going: with 5000 ms left, extending by 30000
         // makes the next tick report about 35000.
-        stopTimeInFuture += millis;
+        if (isPaused) {
+            // resume rebuilds the deadline from the frozen remainder, so that is what grows.
+            pausedMillisLeft += millis;
+        } else {
+            stopTimeInFuture += millis;
+        }
         millisInFuture += millis;
     }
 
@@ -67,6 +106,9 @@
         public void run() {
 
             mainThreadHandler.post(new Runnable() {
+                // Read before the deadline: a measurement taken while paused uses a stale deadline
+                // and must never reach onTick or onFinish, even if it runs after resume.
+                final boolean measuredWhilePaused = isPaused;
                 // Measured on the scheduler thread when the runnable is built, so the value passed
                 // to onTick is slightly older by the time it runs.
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -74,6 +116,8 @@
                     if (isCancelled) {
                         tickListener.onCancel();
                         scheduler.shutdown();
+                    } else if (measuredWhilePaused || isPaused) {
+                        // The countdown is frozen; this tick carries no usable time left.
                     } else if (millisLeft <= 0) {
                         isRunning = false;
                         tickListener.onFinish();
